The tests for the multi-stock K-line screen replace the server's answer for the list of picks and never restore it. One of them shortens the second pick's date window, so any later test that opens the screen on the same server may get that edited answer, and its result then depends on the order of the run. A test's change to the picks' answers should end with that test, whether it passes or fails, as already happens for the history answers. A test should also prove that the edited answers stop.

Two tests in this class register their own handler for com-api/api/many/combination/five/day/select. The first rewrites the answer so that the second pick's window starts two days later and holds one index day of the three. The second records each pageIndex in a list and returns request.data() as it came. Neither registration is tied to the end of the test that makes it, and that is the fault.

The handler belongs to AppStart.server, which is reached through the class and not through the test instance. A new instance of the test class therefore does nothing to clear it. Robolectric also reuses its sandbox between tests with the same configuration, so static state normally survives from one test to the next. Whether AppStart.serve() builds a fresh server on each call still has to be checked, but the history test restores its own path in a finally block, which suggests that handlers do outlive a test.

The two leaks differ in harm. The recording handler returns the right data and only keeps filling a list nobody reads. The editing handler changes what the screen receives. A later test that opens the screen and looks at the second pick would get a window chosen by a different test, and it would pass or fail according to the order JUnit picks. That kind of failure is hard to trace, because the cause sits in a test that passed.

The history test shows one remedy: a try block around the body and a finally that sets a handler returning request.data(). Doing the same in the two picks tests would work, but it means nesting two long bodies and writing the same restoring line twice. The next test that replaces the picks' answer would have to remember it as well. An @After method says it once for the whole class, and JUnit runs it after a failed assertion just as it does after a pass.

So I add putBackPicks(), marked @After, which registers request -> request.data() for the picks' path. That is the same plain handler the history test puts back, so I rely on a meaning the file already gives to an untouched answer. I leave the history test's own finally alone: it already covers its path, and moving it would touch a working test for no gain.

The path now appears in the two existing tests, in the restoring method and in the new test. If one copy drifted, the restoring call would quietly register a handler on a path nobody uses, and the leak would return without any error. I therefore hold the path in one constant, PICKS_PATH, with exactly the same text as before, so the requests being matched do not change.

Take the editing test followed by another test that opens the screen and sets no picks handler of its own. Under the present lines, if the server is kept, the second test's request still reaches the editing handler, and the second pick holds 1 index point. Under the new lines, putBackPicks() runs between them, the request gets request.data() unedited, and the date 2026-12-11 is no longer forced on the second pick.

Now take the recording test, with a later request for pageIndex "0". At present the old handler would append "0" to the finished test's list and then return the plain data. With the new lines the handler has been replaced by then, so that list stops growing when its test ends. The data served is the same in both cases, which is why this leak is easy to miss.

A restoring method that nothing checks can stop working unnoticed, so I also add a test for it. It installs an editing handler that counts its answers, opens the screen and asserts that the second pick has 1 index point. This first half matters: it proves the edit really reached a screen, so the second half cannot pass merely because the handler was never used. Then it calls putBackPicks(), opens a second screen, waits for rows, and asserts that the editing handler has given no further answer.

I read the count of edited answers after the plain handler is back, not before. If the first screen sends more than one request while starting, an extra one that lands before the switch is then part of the baseline. A request already being handled at the moment of the switch could in theory still be counted late, but the test has waited for rows by that point, so I consider this unlikely. The list is a CopyOnWriteArrayList, as in the recording test, because requests may be served on another thread.

For the second screen I assert 2 picks and an unchanged count of edited answers. I do not assert how many index points the unedited second pick has. The comment in the first test implies that its normal window is longer, but the exact figure depends on the server's fixture data, and I would want that checked before pinning it. The handler count answers the question directly anyway: if the old handler gives nothing more, its edit cannot reach the screen.

One edge is a test that fails inside AppStart.serve() itself. If no server exists then, putBackPicks() fails too, and JUnit reports that next to the first failure without hiding it, so I add no guard. The method declares throws Exception, as the tests do. The file's opening comment describes only the history test's restoring step, so it gains a sentence on the picks. The new test goes last, which keeps that comment's mention of the third test correct.

@@ -4,7 +4,8 @@
  * built. The tests check how many index points each pick keeps, which page number a pull-up at the
  * list's end asks for, and which industry filter the history screen sends. The third test edits
  * the history answers inside try, and its finally puts back a handler that returns request.data()
- * unchanged.
+ * unchanged. The answers for the picks are put back the same way by an @After method, so no test
+ * hands its edited picks to the next one, and the last test checks that the edited answers stop.
  */
 package com.prinevio.kjj.fundpk;
 
@@ -31,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +45,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ManyStockKlinesTest {
 
+    /**
+     * The path that answers the list of picks. The tests and putBackPicks share it, so the handler
+     * that is put back always lands on the path that was replaced.
+     */
+    private static final String PICKS_PATH = "com-api/api/many/combination/five/day/select";
+
+    /**
+     * Ends whatever a test did to the picks' answers. The server is reached through AppStart and can
+     * outlive the test, so a handler left on it would answer the screens of later tests too.
+     */
+    @After
+    public void putBackPicks() throws Exception {
+        // JUnit runs this after a failed assertion as well, so no test needs its own finally for
+        // the picks.
+        AppStart.server.handle(PICKS_PATH, request -> request.data());
+    }
+
     @Test
     public void thePicksShowWithTheIndexInTheirDatesAndTheHistoryOpens() throws Exception {
         // serve comes first, so AppStart.server exists for the handler set on the next line.
         AppStart.serve();
         // The second pick's window starts two days later, so it holds one index day of the three.
-        AppStart.server.handle("com-api/api/many/combination/five/day/select", request -> {
+        // The edit lasts for this test only; putBackPicks ends it.
+        AppStart.server.handle(PICKS_PATH, request -> {
             // The handler takes the answer request.data() gives and edits it before returning it;
             // the cast expects that answer to be a JSON object.
             JSONObject answer = (JSONObject) request.data();
@@ -94,7 +114,7 @@
         // The handler writes to this list and the test reads it, so a concurrent list keeps each
         // read whole if requests are served on another thread.
         List<String> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
-        AppStart.server.handle("com-api/api/many/combination/five/day/select", request -> {
+        AppStart.server.handle(PICKS_PATH, request -> {
             // pageIndex is recorded as a string; a request without it adds null.
             pages.add(request.param("pageIndex"));
             return request.data();
@@ -199,4 +219,38 @@
             AppStart.server.handle(path, request -> request.data());
         }
     }
+
+    @Test
+    public void editedPicksStopOnceThePlainAnswersArePutBack() throws Exception {
+        AppStart.serve();
+        // Each answer the editing handler gives adds its page here, so the size counts its answers.
+        List<String> edited = new java.util.concurrent.CopyOnWriteArrayList<>();
+        AppStart.server.handle(PICKS_PATH, request -> {
+            edited.add(request.param("pageIndex"));
+            JSONObject answer = (JSONObject) request.data();
+            answer.getJSONArray("stockKlineList").getJSONObject(1).put("startDate", "2026-12-11");
+            return answer;
+        });
+        ManyStockKlinesActivity before = Robolectric.buildActivity(ManyStockKlinesActivity.class, new Intent()).setup().get();
+        RecyclerView cut = before.findViewById(R.id.recyclerView_list);
+        AppStart.await(() -> cut.getAdapter().getItemCount() > 0);
+        // The edit reaches this screen; without this check the rest could pass with a handler that
+        // was never asked.
+        List<CompanyInfoListBean> picks = ((BaseQuickAdapter<CompanyInfoListBean, ?>) cut.getAdapter()).getData();
+        assertEquals(1, picks.get(1).getExponentKlineBeans().getKlines().size());
+
+        // This is the call that JUnit makes after every test.
+        putBackPicks();
+        // The count is read after the switch, so an extra request of the first screen that came
+        // before it is already included.
+        int answered = edited.size();
+        assertTrue(answered > 0);
+
+        // A screen opened now, as the next test would open it, gets its picks from the plain handler.
+        ManyStockKlinesActivity after = Robolectric.buildActivity(ManyStockKlinesActivity.class, new Intent()).setup().get();
+        RecyclerView list = after.findViewById(R.id.recyclerView_list);
+        AppStart.await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(answered, edited.size());
+    }
 }
